Make every event send report exactly one outcome to its completion callback. Today a callback that throws after being told of success is called a second time with its own exception, as if the event had failed, although it is already stored. And when the executor refuses the work, the exception escapes to the caller and the callback hears nothing. Callers that retry on failure can therefore duplicate events or miss a loss. A refusal should reach the callback, on the calling thread, instead of being thrown. An exception thrown by the callback itself should only be logged.

The callback is the only way a caller learns what became of an event, so it has to be told once and truthfully. The present code misses that in two ways. The success call, `completionCallback.onComplete(null)`, sits inside the same `try` whose `catch (Exception e)` reports failures. The call to `executor.execute` sits outside any `try` at all.

Take the first one with a concrete value. A callback receives null and throws `new IllegalStateException("closed")` from its own code. By then the writer run has returned and the request is enqueued. The catch block cannot tell this apart from a scheduling problem, so it logs "Error scheduling event closed" and calls `onComplete` again with the `IllegalStateException`. The caller has now heard success and then failure for one stored event. If it resends on failure, the event is stored twice. The unregistered-backend branch has the same flaw, because its `onComplete` call is also inside the `try`.

The second case is an executor that has been shut down or whose queue is full. `execute` then throws `RejectedExecutionException` before `run` ever starts, so nothing inside the task can report it. The exception comes out of `send` and the callback stays silent. That contradicts the class comment, which says any exception is reported to the callback instead of being thrown. The executor is handed in from outside, through the factory's `createSender` for one, so I cannot assume it never refuses work.

For the first problem I separate finding the outcome from announcing it. `run` keeps a local `failure` that starts as null. The unregistered branch and the catch block assign to it, and the callback is called once, after the `try` has ended. The success path needs no assignment, since null already means success. The lambda given to the writer does not touch `failure`, so reassigning that local causes no capture problem. I considered a boolean that remembers whether the callback has been called, but that would leave the tangled control flow in place and only hide the second call.

The announcement goes through a small private method, `report`, which catches whatever exception the callback throws and logs it as "Completion callback failed: " plus the message. I could let the exception travel on to the executor instead. But today the first exception from a callback is caught and logged, and an executor that runs tasks directly would then throw it out of `send`. Logging keeps a faulty callback from disturbing either the worker thread or the sender. It also changes one more case: a callback that throws while being told of a failure currently lets that exception out of `run`, and afterwards it is logged too.

For the refusal, I build the `Runnable` first and wrap only `executor.execute(task)` in a `try`. I catch `RejectedExecutionException` and not every exception, because that is the type an `Executor` uses to say it did not accept the task. A refused task has not run, so reporting there cannot collide with the report in `run`. With a direct executor there is no overlap either: `run` turns ordinary exceptions into `failure`, and `report` swallows those from the callback, so a rejection thrown inside the task does not reach the outer catch.

Two consequences deserve to be written down. After a refusal the callback runs on the thread that called `send`, because no other thread is available to do it. A caller holding a lock across `send` may notice that, so the class comment says so. Also, code that catches `RejectedExecutionException` around `send` will no longer see it. The same exception object goes to `onComplete`, so the information is not lost, but any such callers still have to be checked for.

With the new lines, the callback that throws "closed" gets a single `onComplete(null)`, followed by the warning "Completion callback failed: closed". A shut-down executor gives a single `onComplete` carrying the `RejectedExecutionException`, and `send` returns normally. An `Error` is still not caught by any of these blocks, and an executor that silently drops tasks still leaves the callback uninformed. Nothing in `send` could detect the latter.

Tests should use a callback that records every call. One throws on null and expects exactly one recorded call. One throws on a failure, with an unregistered backend, and expects one call holding an `IllegalArgumentException` and nothing escaping from a direct executor. One uses an executor that always rejects and expects the rejection in the callback, nothing thrown from `send`, and nothing enqueued. A plain successful send should still give one null.

@@ -2,8 +2,12 @@
  * Sends an event on a background executor. send only schedules the work and returns. The task
  * looks up the backend named by the request and prepares the payload with it. Inside a single
  * EventWriter run, it then records the request with the prepared payload and enqueues the request
- * in the EventStore with the value 1. After that it reports success to the callback with null. An
- * unregistered backend or any exception is reported to the callback instead of being thrown.
+ * in the EventStore with the value 1.
+ *
+ * Each send reports one outcome to the callback: null for success, or the exception for an
+ * unregistered backend or any other failure, which is not thrown. If the executor refuses the
+ * task, the rejection is reported in the same way, but on the thread that called send. An
+ * exception thrown by the callback itself is logged and never reported back to it.
  */
 package app.transport.events;
 
@@ -18,6 +22,7 @@
 import writer.EventWriter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class BackgroundEventSender
@@ -45,10 +50,12 @@
 
   @Override
   public void send(final EventRequest eventRequest, final EventPayload eventPayload, final CompletionCallback completionCallback) {
-    this.executor.execute(new Runnable()
+    final Runnable task = new Runnable()
     {
       public void run()
       {
+        // Stays null when the event was recorded and enqueued.
+        Exception failure = null;
         try {
           TransportBackend backend = BackgroundEventSender.this.backendRegistry.get(eventRequest.getBackendName());
 
@@ -63,17 +70,39 @@
               BackgroundEventSender.this.eventStore.enqueue(eventRequest, 1);
               return null;
             });
-            completionCallback.onComplete(null);
           } else {
             String description = String.format("Transport backend '%s' is not registered", new Object[] { eventRequest.getBackendName() });
             BackgroundEventSender.logger.warning(description);
-            completionCallback.onComplete(new IllegalArgumentException(description));
+            failure = new IllegalArgumentException(description);
           }
         } catch (Exception e) {
           BackgroundEventSender.logger.warning("Error scheduling event " + e.getMessage());
-          completionCallback.onComplete(e);
+          failure = e;
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed send.
+        BackgroundEventSender.this.report(completionCallback, failure);
       }
-    });
+    };
+
+    try {
+      this.executor.execute(task);
+    } catch (RejectedExecutionException e) {
+      // A refused task never runs, so the outcome has to be reported from here.
+      logger.warning("Error scheduling event " + e.getMessage());
+      report(completionCallback, e);
+    }
+  }
+
+  /**
+   * Tells the callback the outcome of a send. Called once per send.
+   *
+   * @param failure the reason the event was not stored, or null if it was
+   */
+  private void report(CompletionCallback completionCallback, Exception failure) {
+    try {
+      completionCallback.onComplete(failure);
+    } catch (Exception e) {
+      logger.warning("Completion callback failed: " + e.getMessage());
+    }
   }
 }
